The permission page only brings its status lines up to date when it resumes. If the user changes something while the page stays resumed, for example by switching notifications off from the notification shade or granting a permission in Settings in split screen, the page keeps showing the old status. Each status should be correct as soon as the user turns back to the page. What belongs to one row is also spread over several methods, so please describe each row in one place. Row clicks, the storage row's API limit and the statuses themselves must stay as they are.

The page reads its permission states in onResume, and apart from that only a result with request code 1002 reloads anything, namely the notification row. That is enough when the user leaves for full-screen system settings and comes back, because the activity pauses and then resumes. It is not enough when the activity stays resumed while the system state changes underneath it.

Two ordinary situations do this. Pulling down the notification shade takes window focus away but does not pause the activity, and the shade lets the user turn off an app's notifications. In split screen on API 29 and above, two activities can be resumed side by side, so granting a permission in Settings next to this page need not lead to another onResume here. In both cases the row goes on stating something that is no longer true, and correct statuses are the whole purpose of the page.

Take a device on API 30 with notifications enabled. onResume loads the notification row and it shows the allow text. The user opens the shade, disables notifications for the app and closes the shade. With the present code nothing runs at that point, so the row still shows allow. With the new code onWindowFocusChanged arrives with hasFocus true, refreshPermissionRows runs, PermissionUtils.isNotificationEnabled returns false, and the row changes to the not-allow text.

Window focus is the right signal because the platform reports it in both situations, and it is reported exactly when the user's attention returns to the page. A timer would also catch the change, but it would keep checking while nothing happens and would need its own start and stop handling. Widening the 1002 branch in onActivityResult would not help, since neither the shade nor a neighbouring Settings window delivers a result to this activity.

I keep the refresh in onResume as well. A split-screen activity can resume without holding focus, and in that state its rows should still be filled in. The cost is that a normal opening refreshes twice, once on resume and once when focus arrives. The second pass sets the same text again and writes a few more debug lines, which I accept rather than add a flag that tries to tell the two passes apart.

With a second trigger, the refresh sequence has to live in one method instead of inside onResume. While moving it I also want to fix how a row is described. Today the views and their click indexes sit in onPrepare, the pairing of view and type sits in onResume, and the storage rule is an SDK check in the middle of that sequence. Someone who adds a row has to touch both methods, and a forgotten line gives a row that never responds to a click or never shows a status.

So I introduce a small private class, PermissionRow, that holds the view, the type, the click index and an optional lastSdk, and a permissionRows list with the five rows. onPrepare walks the list to attach listeners, and refreshPermissionRows walks it to set visibility and status. The list is lazy because the synthetic view properties only resolve once the layout has been set. Its first use is in onPrepare, which already touches the same views today.

The click index stays an explicit field. Deriving it from PERMISSION_TYPE would be wrong, because NOTIFICATION has ordinal 6 while its row passes 3. Deriving it from the list position would be fragile, because reordering the list would silently send clicks to another option. I list camera with index 4 before notification with index 3, which keeps the order in which onResume loads them now.

The storage row needs care. The present check hides it when SDK_INT is 29 or higher, and otherwise makes it visible and loads it. A lastSdk of Build.VERSION_CODES.P, which is 28, gives the same split: on API 28 the row is visible and its status is loaded, and on API 29 it is GONE and its check is not called. The other four rows never have their visibility set in onResume, so I only touch visibility when lastSdk is present. Forcing every row to VISIBLE could reveal one that the layout hides on purpose.

loadPermissionUi keeps its name, parameters and visibility. PermissionOptionClickListener holds a PermissionManagerActivity, so it may well call this method, though that still has to be checked. Inside it, I replace the else branch with an explicit PHONE_CALL branch that also yields false. The result for PHONE_CALL is unchanged, but the when expression now has to cover every PERMISSION_TYPE. A type added later without a check therefore fails to compile instead of quietly showing as not allowed.

Some comments need to follow the behaviour. The header says that the rows are refreshed in onResume, and the remark in onActivityResult says that other request codes leave the rows alone until the next onResume. Both have to mention window focus. The remark about PHONE_CALL reaching else has to describe the explicit branch instead. The 1002 branch itself stays, because it does no harm and still updates the notification row as soon as that result arrives.

A test should resume the activity with notifications enabled, switch the faked state to disabled, call onWindowFocusChanged(true) without another resume, and expect the not-allow text. Calling it with false should leave the text alone. On API 28 and API 29 the test should check that the storage row is visible and gone respectively, after a resume and again after a focus change. It should also pin the five click indexes to their views, because a slip in the list would still compile and would only show up as the wrong option opening.

@@ -1,6 +1,7 @@
 /*
- * Lists system permissions with a status line each and refreshes them in onResume, so changes made
- * in system settings show when the user returns. loadPermissionUi maps a PERMISSION_TYPE to a
+ * Lists system permissions with a status line each. permissionRows describes the rows; they are
+ * refreshed in onResume and when the window gains focus, so changes made in system settings or in
+ * the notification shade show when the user returns. loadPermissionUi maps a PERMISSION_TYPE to a
  * grant check and writes allow or not-allow text into the given SettingItemView. Row clicks go to
  * PermissionOptionClickListener with indexes 0 to 4. A result with request code 1002 refreshes
  * only the notification row.
@@ -27,6 +28,29 @@
         LOCATION, STOREGE, MIC, PHONE_CALL, BLUETOOTH, CAMERA, NOTIFICATION
     }
 
+    // One row of the page. optionIndex is the number PermissionOptionClickListener expects; it is
+    // neither the PERMISSION_TYPE ordinal nor the position in permissionRows. A row with a lastSdk
+    // is hidden on newer API levels; a row without one keeps the visibility the layout gives it.
+    private class PermissionRow(
+        val view: SettingItemView,
+        val type: PERMISSION_TYPE,
+        val optionIndex: Int,
+        val lastSdk: Int? = null
+    ) {
+        val isOffered = lastSdk == null || Build.VERSION.SDK_INT <= lastSdk
+    }
+
+    // Lazy because the views exist only after the layout has been set.
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(ll_location, PERMISSION_TYPE.LOCATION, 0),
+            PermissionRow(ll_storage, PERMISSION_TYPE.STOREGE, 1, Build.VERSION_CODES.P),
+            PermissionRow(ll_mic, PERMISSION_TYPE.MIC, 2),
+            PermissionRow(ll_camera, PERMISSION_TYPE.CAMERA, 4),
+            PermissionRow(ll_notification, PERMISSION_TYPE.NOTIFICATION, 3)
+        )
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_permission_manager
     }
@@ -39,21 +63,18 @@
     }
 
     override fun onPrepare() {
-        // Indexes follow row order, location 0, storage 1, mic 2, notification 3, camera 4; they
-        // are not PERMISSION_TYPE ordinals, where NOTIFICATION is 6.
-        ll_location.setOnClickListener(PermissionOptionClickListener(this, 0))
-        ll_storage.setOnClickListener(PermissionOptionClickListener(this, 1))
-        ll_mic.setOnClickListener(PermissionOptionClickListener(this, 2))
-        ll_notification.setOnClickListener(PermissionOptionClickListener(this, 3))
-        ll_camera.setOnClickListener(PermissionOptionClickListener(this, 4))
+        permissionRows.forEach { row ->
+            row.view.setOnClickListener(PermissionOptionClickListener(this, row.optionIndex))
+        }
     }
 
     override fun getToolBarTitle() = getString(R.string.system_permission_center_title)
 
     fun loadPermissionUi(view: SettingItemView, type: PERMISSION_TYPE) {
 
-        // PHONE_CALL has no check, so it reaches else and shows as not allowed; NOTIFICATION is
-        // read through PermissionUtils instead of PermissionChecker.
+        // PHONE_CALL has no check, so it always shows as not allowed; NOTIFICATION is read through
+        // PermissionUtils instead of PermissionChecker. There is no else branch, so a new type does
+        // not compile until it is handled here.
         var flag = when (type) {
             PERMISSION_TYPE.LOCATION -> PermissionChecker.isPermissionsLocationGranted(this)
             PERMISSION_TYPE.STOREGE -> PermissionChecker.isPermissionsStorgeGranted(this)
@@ -61,7 +82,7 @@
             PERMISSION_TYPE.BLUETOOTH -> PermissionChecker.isPermissionsBluetoothGranted(this)
             PERMISSION_TYPE.CAMERA -> PermissionChecker.isPermissionsCameraGranted(this)
             PERMISSION_TYPE.NOTIFICATION -> PermissionUtils.isNotificationEnabled(this)
-            else -> false
+            PERMISSION_TYPE.PHONE_CALL -> false
         }
 
         LogUtils.d(TAG, "loadPermissionUi----" + flag)
@@ -78,7 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 1002 triggers a refresh here; other codes leave the rows as they are
-        // until the next onResume.
+        // until the next onResume or window focus gain.
         if (requestCode == 1002) {
             loadPermissionUi(ll_notification, PERMISSION_TYPE.NOTIFICATION)
         }
@@ -95,17 +116,28 @@
     override fun onResume() {
         super.onResume()
 
-        loadPermissionUi(ll_location, PERMISSION_TYPE.LOCATION)
-        // On API 29 and above the storage row is hidden and its status is not loaded; below that
-        // it is shown and refreshed.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ll_storage.visibility = View.GONE
-        } else {
-            ll_storage.visibility = View.VISIBLE
-            loadPermissionUi(ll_storage, PERMISSION_TYPE.STOREGE)
+        refreshPermissionRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The notification shade and split screen can change a permission without pausing this
+        // activity, so onResume alone would leave an old status on screen.
+        if (hasFocus) {
+            refreshPermissionRows()
         }
-        loadPermissionUi(ll_mic, PERMISSION_TYPE.MIC)
-        loadPermissionUi(ll_camera, PERMISSION_TYPE.CAMERA)
-        loadPermissionUi(ll_notification, PERMISSION_TYPE.NOTIFICATION)
+    }
+
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { row ->
+            if (row.lastSdk != null) {
+                row.view.visibility = if (row.isOffered) View.VISIBLE else View.GONE
+            }
+            // The status of a hidden row is not loaded.
+            if (row.isOffered) {
+                loadPermissionUi(row.view, row.type)
+            }
+        }
     }
 }
